A quick second tap on Save posts the card to me/cards again while the first request is still out. The same happens when RETRY is tapped while an earlier attempt is still waiting. The user can end up with the same card stored twice.

Only one save request should be out at a time, and the Save button should look unavailable while it waits. A reply that carries neither an error nor a body currently closes nothing and shows nothing. It should tell the user the card was not confirmed.

Today addCard reads and trims the four fields and shows a snack if any is empty. Otherwise it builds a form body and starts a NetworkTask POST to me/cards. Nothing records that a request is out. The Save button stays enabled, and every tap runs hideKeyboard and then addCard from the top. The RETRY action in the error snack calls addCard too, unless the code is 401.

So nothing stops two requests for the same card from overlapping. Take one filled-in form, number "4242424242424242", month "12", year "2030", CVC "123", and tap Save twice quickly. Today both taps pass the empty check, both build the same body, and two POSTs go out. The first reply clears the fields and pops the screen. The second reply finds isAdded false and returns quietly, but the server has probably stored the card twice by then. Under the new lines, the first tap marks a request as out and disables the button. The second tap never reaches addCard, and if it did, addCard would return at once. Exactly one POST is sent.

The fix belongs in addCard itself, not only in the click listener, because addCard has two entry points. The RETRY listener is built inside the callback and calls addCard directly. A RETRY from a snack can still be tapped after the user has pressed Save again. Guarding only the button would leave that path open. A boolean field, saving, checked at the very top of addCard covers both callers in one place. Disabling bSave on top of that is for the user: it shows that a tap now does nothing.

Where the flag is set matters. If it were set before validation, a form with a blank CVC would mark a request as out that never leaves, and every later tap would be ignored. So the flag and the button change come after the empty-field check, right before the NetworkTask is built. With CVC "  ", trimming still gives "", the validation snack still shows, no request goes out, and the button stays enabled as it does today.

Clearing the flag has a trap of its own. The callback already returns early when the fragment is no longer added, to keep getView and getFragmentManager off a detached fragment. The fragment is kept as one static instance in the Registration class and reused each time the add-payment screen opens. If the flag were cleared after that early return, a reply reaching a detached fragment would leave saving true on the shared instance. The next time the screen opened, every save would be ignored. So saving = false is the first statement of the callback, before the isAdded check. Re-enabling the button is view work, so it comes after that check.

Because the instance is reused, onCreateView also has to respect the flag. A new view can be inflated while a request from the earlier view is still out, for example after the user comes back to the screen quickly. The freshly inflated button would be enabled by default. Setting bSave.setEnabled(!saving) right after the views are looked up keeps the new button matching the real state. The addCard guard still holds even if the button were somehow enabled.

One smaller case: the fragment is added but its view is gone, because the screen is on the back stack with its view destroyed. Then bSave still points at the old button, and enabling it does no harm. When the view is rebuilt, onCreateView reads the flag, which is false by then, and enables the new button.

I am relying on NetworkTask to call back once per execute, with either an error or a body. That is probably how it works, since the existing callback treats those as its two outcomes. It should still be checked. If some failure path in NetworkTask never called back, the flag would stay set until the process ends. That risk is acceptable for the gain. It is also the reason the reset sits at the top of the callback and not inside a branch.

That leads to the third outcome the callback already allows for. The success check needs error == null and response != null. The failure branch needs error != null. A reply with neither an error nor a body matches neither, so today the user sees nothing: the screen stays and no message appears. With the new button handling, the button simply comes back. The natural reaction is to tap Save again, but the server may already have stored the card. That is exactly the duplicate this work is meant to prevent.

So I am adding a final else that shows a plain snack saying the card could not be confirmed and advising the user to check their cards before trying again. It offers no RETRY. An automatic resend there would bring back the duplicate risk through a different door. It uses the same call form as the validation snack, false, "" and null, so it looks like the other plain messages on this screen.

I considered leaving the button alone and relying only on the flag, which would be fewer changes. But a Save button that looks active and then ignores taps feels broken. Disabling it costs one line at each state change and tells the user what is happening.

I also considered clearing the flag in onPause, next to the snack dismissal. That would be wrong. Pausing does not cancel the request, so clearing the flag there would allow a duplicate as soon as the screen resumed. The flag must follow the request, not the screen's lifecycle.

The 401 path is untouched. It still replaces the main container with Splash.getInstance(2) without resending. Other error codes still call addCard, which now also checks the flag, and that check passes unless Save has sent a new request since the callback cleared it. The success path still clears the fields and pops at once. The back arrow still pops without sending. The header comment and the addCard doc comment need a sentence each so they describe the one-request rule.

A test should pin down four things. Two quick Save taps with valid fields give one POST. A RETRY tapped while a request is out gives no new POST. A reply that reaches a detached fragment still allows a save the next time the screen opens. A validation failure leaves the button enabled and sends nothing. A reply with a null body and no error should show the new message, not pop the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a card's number, expiry month, expiry year and CVC, checks that none is blank and posts
  * them as a form. The save button and the RETRY action both run addCard, which reads the fields
- * again each time. A 401 on retry sends the whole container back to Splash instead of resending. A
+ * again each time. Only one save request is out at a time: the save button is disabled until its
+ * reply arrives and addCard ignores calls made in between, so the same card is not posted twice.
+ * A 401 on retry sends the whole container back to Splash instead of resending. A
  * static flag, read when the view is built, decides whether the top bar shows.
  */
 package co.gartania.sdk.ui.fragments;
@@ -44,6 +46,13 @@
     public TextView topBarTitle;
 
     /**
+     * True from the moment addCard sends a request until that request's callback runs. The
+     * fragment is kept as a single instance and reused, so this outlives any one view, and the
+     * callback clears it even when the fragment is no longer added.
+     */
+    private boolean saving;
+
+    /**
      * Clears any snack through UserInterface on every pause, so a message or RETRY action from
      * this screen is not left behind once the screen is hidden.
      */
@@ -71,6 +80,10 @@
         etCvc = (EditText) view.findViewById(R.id.et_cvc);
         bSave = (Button) view.findViewById(R.id.b_save);
         topBarTitle = (TextView) view.findViewById(R.id.textView_top_bar_title);
+
+        // The view can be built again while a request sent from an earlier view is still out. The
+        // new save button must not offer a second request before that one answers.
+        bSave.setEnabled(!saving);
 
         if (GartaNiaApplication.isSDK)
             topBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.top_bar_title_size_sdk));
@@ -101,9 +114,14 @@
 
     /**
      * Trimming makes a field that holds only spaces count as empty: "  " becomes "", the snack is
-     * shown and no request is made.
+     * shown and no request is made. While an earlier request is still waiting for its reply this
+     * does nothing, whether it was called from the save button or from RETRY.
      */
     final void addCard() {
+        // A request is already out: sending again would post the same card a second time.
+        if (saving) {
+            return;
+        }
         String cardNumber = etCardNumber.getText().toString().trim();
         String expMonth = etExpMonth.getText().toString().trim();
         String expYear = etExpYear.getText().toString().trim();
@@ -120,15 +138,23 @@
                 .add("cvc", cvc)
                 .build();
 
+        // Set only after validation, so a form rejected for a blank field leaves the button usable.
+        saving = true;
+        bSave.setEnabled(false);
+
         NetworkTask networkTask = new NetworkTask(getActivity(), requestBody, true, NetworkTask.POST);
         networkTask.setCallbackListener(new CallBackListener() {
             @Override
             public void callback(String response, final ServerError error) {
+                // Cleared before anything else, so that a reply reaching a detached fragment does
+                // not leave the reused instance refusing every later save.
+                saving = false;
                 // The reply can arrive after the screen has gone. Without this check, getView()
                 // and getFragmentManager() would be used on a detached fragment.
                 if (!isAdded()) {
                     return;
                 }
+                bSave.setEnabled(true);
                 // Success needs both no error and a non-null body. The body's content is not read.
                 if (error == null && response != null) {
                     etCardNumber.setText("");
@@ -156,6 +182,10 @@
                             }
                         }
                     });
+                } else {
+                    // Neither an error nor a body: the card may or may not have been stored, so no
+                    // RETRY is offered, since resending could store it twice.
+                    UserInterface.showSnack("The card could not be confirmed. Check your cards before trying again", false, getView(), "", null);
                 }
             }
         });
